The KEGG test fixture can only write one fixed MTP profile per sample. It always holds the same phylum, Kegg11alpha, Kegg11genus_uc and the alpha/beta group, plus a fixed generalized profile, and only the alpha count can vary. A test that needs a different sample has to hand-write the whole JSON document. Examples are a sample with only Kegg11beta, a group with other members, or an empty generalized profile. Tests should be able to describe any profile and generalized profile as a list of taxa with levels, counts and optional group members. The existing writeMtp(uid, alphaNorm) must keep producing exactly the same file.

Today writeMtp builds the MTP profile of a sample as a single concatenated string literal. The envelope is the name "S" plus the uid and the pipeline meta block with PKSSU4.0, V3-V4 and 1.0. The profile array always holds four entries: Kegg11phylum at level 3 with [30,20], Kegg11alpha at level 12 with [alphaNorm+2, alphaNorm], Kegg11genus_uc at level 11 with [4,3], and the "Kegg11x group" at level 12 with [6,5] and members Kegg11alpha and Kegg11beta. The generalized_profile is fixed at one Kegg11alpha entry with [10,8]. The only knob is alphaNorm. Every other shape of profile is out of reach without copying the JSON envelope into the test, which is exactly the duplication a fixture class exists to avoid.

The need follows from what the KEGG code consumes. It maps species names to KOs, modules and pathways through the taxon map files, and tests exercise it per sample. A test that wants two samples to differ in species composition, rather than only in one count, has nothing to call. The same holds for a test that wants to see how a group entry with other members is handled, or what happens when the generalized profile is empty. The envelope around the profile is the part that must stay stable, because the name ties the file to the ssu_main row that addSample creates with the same 'S' + uid name.

I want to split the document into two pieces: the envelope and the entries. A public profileEntry(nm, lvl, raw, norm, group...) returns the JSON text of one entry. The "g" array appears only when group members are given, which matches how the current literal puts "g" on the group entry alone. A new overload writeMtp(int uid, String[] profile, String[] generalized) writes the envelope and joins the entries of each array with commas. The existing writeMtp(uid, alphaNorm) then becomes a thin call of the overload with the same four profile entries and the one generalized entry. Both variants therefore share one definition of the envelope.

I considered a more structured parameter, such as a map from name to counts. Entries carry a name, a level, two counts and an optional member list, and order in the profile array matters for reproducing the existing file byte for byte. A map would lose the order or force a specific map type on callers. Plain strings built by profileEntry keep the order the caller writes. They also let a test pass an entry it composes by hand if it ever needs a field the builder does not know. Another option is a varargs writeMtp(int uid, String... entries), but that leaves no place for the generalized profile. Two arrays say clearly which entry goes where.

The overload keeps the name writeMtp because it does the same job, writing the MTP JSON of a uid to LebCommon.getMtpJsonFileName(uid). Overload resolution is unambiguous: (int, int) against (int, String[], String[]). The calls writeMtp(11001, 8), writeMtp(11002, 2) and writeMtp(11010, 8) made by the other tests keep binding to the old signature. They still produce the same text, so whatever those tests parse out of the MTP files, and the KEGG JSON derived from them, is unchanged.

The byte-for-byte equality has to hold, so I check the join points. For writeMtp(11001, 8) the current lines give a profile beginning with {"nm":"Kegg11phylum","lvl":"3","cnt":[30,20]}, then {"nm":"Kegg11alpha","lvl":"12","cnt":[10,8]}. After that comes {"nm":"Kegg11genus_uc","lvl":"11","cnt":[4,3]} and then {"nm":"Kegg11x group","lvl":"12","cnt":[6,5],"g":["Kegg11alpha","Kegg11beta"]}. The entries are separated by commas with no spaces, the array closes with "]," and the document ends with "generalized_profile":[{"nm":"Kegg11alpha","lvl":"12","cnt":[10,8]}]}. profileEntry emits nm, lvl and cnt in that order with the counts as "raw,norm". When group members are present it appends ,"g":[ followed by the quoted members joined by commas. String.join(",", ...) inside the brackets reproduces the same separators, so the new path produces the identical string.

A new case looks like writeMtp(11003, new String[] { profileEntry("Kegg11beta", "12", 7, 5) }, new String[0]). The profile becomes [{"nm":"Kegg11beta","lvl":"12","cnt":[7,5]}] and the generalized profile becomes []. String.join over an empty array yields the empty string, so the brackets stay well formed. An empty profile array behaves the same way, which gives a test a sample with no species at all.

One edge needs a remark rather than code. profileEntry does no JSON escaping, so a name containing a double quote or backslash would produce broken JSON. The existing literal has the same property, and every taxon name used in these tests is plain text. Names with spaces, such as "Kegg11x group", are fine. I document the restriction in the javadoc instead of adding an escaper the fixture does not need. The uid still has to lie in 11000 to 11099 for clearSamples to remove the file again. That is unchanged, and I state it in the new method's comment so new tests stay inside the range.

The comments need to follow the change. The header comment says the class writes "one MTP profile JSON per sample" and describes only the fixed profile. It should now say that a profile can be composed from entries, and that the old form is the default profile. The class javadoc names "MTP profiles" generically and stays true, but I mention the builder there too. The javadoc on the old writeMtp stays accurate about the four entries. The inline remark about [10,8] for alphaNorm 8 remains true and moves beside the delegating call.

A test for the fixture itself should pin down the equivalence. Writing writeMtp(11001, 8) must still give the exact text the old literal gave, compared through read. A sample built with the overload must parse with the same JSON parser the other tests use and show the requested entries in order, including the "g" array only on the group entry. Nothing outside this class changes. No new imports are needed, since StringBuilder and String.join are in the standard library.

@@ -1,7 +1,9 @@
 /*
  * Writes the files and database rows that the KEGG tests read. It makes a small KEGG catalogue of
  * KOs, modules and pathways with their links, one MTP profile JSON per sample, and ssu_main rows
- * keyed by uid. write creates any missing parent directories, so callers can give any path.
+ * keyed by uid. A sample's profile is either the fixed default one or any list of entries built
+ * with profileEntry, so tests can vary species, levels, counts and group members per sample.
+ * write creates any missing parent directories, so callers can give any path.
  * clearSamples undoes both the rows and the per-uid MTP and MTP-KEGG JSON files over the same
  * 11000-11099 range. A test would call clearSamples first, then addSample and writeMtp for each of
  * its uids.
@@ -20,7 +22,8 @@
 import leb.database.leb.dao.LebDAO;
 
 /**
- * Small KEGG files, MTP profiles and ssu_main rows (uids 11000-11099) at the paths the code reads.
+ * Small KEGG files, MTP profiles (fixed or composed of entries) and ssu_main rows (uids
+ * 11000-11099) at the paths the code reads.
  */
 public class KeggTestData {
 
@@ -63,13 +66,48 @@
 	public static void writeMtp(int uid, int alphaNorm) throws IOException {
 		// For alphaNorm 8, Kegg11alpha gets cnt [10,8]; the first count is always two above the
 		// normalized one, and the generalized profile is fixed at [10,8].
+		writeMtp(uid, new String[] {
+				profileEntry("Kegg11phylum", "3", 30, 20),
+				profileEntry("Kegg11alpha", "12", alphaNorm + 2, alphaNorm),
+				profileEntry("Kegg11genus_uc", "11", 4, 3),
+				profileEntry("Kegg11x group", "12", 6, 5, "Kegg11alpha", "Kegg11beta") },
+				new String[] { profileEntry("Kegg11alpha", "12", 10, 8) });
+	}
+
+	/**
+	 * The MTP profile of a sample made of the given entries, in the given order, each built with
+	 * profileEntry. Either array may be empty. The uid should lie in 11000-11099 so that
+	 * clearSamples removes the file again.
+	 */
+	public static void writeMtp(int uid, String[] profile, String[] generalized) throws IOException {
+		// The envelope (name and pipeline meta) is the same for every sample; only the two arrays
+		// differ.
 		write(LebCommon.getMtpJsonFileName(uid), "{\"name\":\"S" + uid + "\",\"pipeline\":{\"meta\":{\"db_version\":\"PKSSU4.0\","
 				+ "\"region\":\"V3-V4\",\"pipeline_version\":\"1.0\"}},\"profile\":["
-				+ "{\"nm\":\"Kegg11phylum\",\"lvl\":\"3\",\"cnt\":[30,20]},"
-				+ "{\"nm\":\"Kegg11alpha\",\"lvl\":\"12\",\"cnt\":[" + (alphaNorm + 2) + "," + alphaNorm + "]},"
-				+ "{\"nm\":\"Kegg11genus_uc\",\"lvl\":\"11\",\"cnt\":[4,3]},"
-				+ "{\"nm\":\"Kegg11x group\",\"lvl\":\"12\",\"cnt\":[6,5],\"g\":[\"Kegg11alpha\",\"Kegg11beta\"]}],"
-				+ "\"generalized_profile\":[{\"nm\":\"Kegg11alpha\",\"lvl\":\"12\",\"cnt\":[10,8]}]}");
+				+ String.join(",", profile) + "],"
+				+ "\"generalized_profile\":[" + String.join(",", generalized) + "]}");
+	}
+
+	/**
+	 * One profile entry: taxon nm at level lvl with cnt [raw,norm] and, when members are given, a
+	 * "g" array naming the species of a group. Names are written as they are, without JSON
+	 * escaping, so they must not contain double quotes or backslashes.
+	 */
+	public static String profileEntry(String nm, String lvl, int raw, int norm, String... group) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("{\"nm\":\"").append(nm).append("\",\"lvl\":\"").append(lvl).append("\",\"cnt\":[")
+				.append(raw).append(",").append(norm).append("]");
+		if (group.length > 0) {
+			sb.append(",\"g\":[");
+			for (int i = 0; i < group.length; i++) {
+				if (i > 0) {
+					sb.append(",");
+				}
+				sb.append("\"").append(group[i]).append("\"");
+			}
+			sb.append("]");
+		}
+		return sb.append("}").toString();
 	}
 
 	/** Removes the ssu_main rows 11000-11099 and their MTP and KEGG json files. */
